Confirming an asset id in the edit dialog makes the screen stall. The search through the local device, customer and channel records runs on the main thread right after the loading dialog is requested, so the dialog can barely draw while every device record is read. The search also runs for ids that turn out to have a pending bill, where its result is thrown away. Confirming should leave the interface responsive, and an id with a pending bill should cost no record search. Hosts must receive the same values and match flag as today, on the main thread.

On confirm, the click handler puts the typed id in a list, calls showLoadingDialog, and hands the pending-bill check to ThreadManager.execute. It then carries straight on, on the calling thread, with the record lookup. That thread is the main one, because this is a click handler. The lookup starts with CrmDevQuery.findAll and walks the returned list, so its cost grows with the number of devices stored locally, and all of that time is taken from the thread that draws.

The placement defeats the loading dialog as well. The dialog is requested just before the lookup begins, but the main thread cannot draw or animate anything until the handler returns. The pending-bill result suffers in the same way: it comes back through ThreadManager.mainThreadExecutor, so even a quick answer probably waits in the queue behind the lookup.

Part of the work is also wasted. The collected fields are only used when mHashMaps is null or empty, because that is the branch that calls listener.onResult. When a bill is pending, the text field is cleared and the bill type is named, and nothing the lookup gathered is used. So the right place for the lookup is inside the nothing-pending branch, on the background thread, before the main-thread callback is queued.

The obstacle is shared state. Today the lookup writes resultFields and hasMatch on the fragment, and that is safe only because writer and reader are both on the main thread. If I moved the loop and left those writes alone, a background thread would be filling fields that belong to the main thread. I prefer to give each confirm its own small holder, AssIdLookup, with its own SparseArray and flag. It is filled completely by find, captured as a final local, and read by the main thread only after find has returned. Making it a static nested class means it cannot touch a view or a fragment field by accident.

That leaves the private resultFields field on the fragment with no purpose, so it goes, and the remark about its keys moves to the holder. hasMatch is package-private, so I keep it in case something in the package reads it. It is still reset to false on confirm, and it takes the lookup's value on the main thread just before the dialog is dismissed. The reset matters: without it, an id with a pending bill would leave the flag from an earlier confirm standing.

The lookup also reads the edit text a second time. That is harmless in the handler but wrong on a background thread, where the view should not be touched and its content could have changed. The handler already holds the same text in the final local assId, so I pass that to find, and key 8 still holds exactly what the user confirmed.

Take the id AB1234567890 with one pending bill and 3000 local devices. Under the present lines the main thread loads all 3000 records and walks them up to a usable match, and the outcome is discarded. Under the new lines findAll is never called for this id. Now take the same id with nothing pending and no matching device. Today the listener gets an array holding only key 8 with AB1234567890, and false. It gets the same two values afterwards, but the 3000 records are read off the main thread.

There is a trade-off. The check and the lookup overlap today, and afterwards they run one after the other, so an id with nothing pending may take somewhat longer until the result arrives. I could start the lookup as a second background task and join the two, but that brings back the wasted search for pending ids and adds coordination between threads. A responsive screen with a dialog that can actually draw is worth more here. A query that fetches a single device by id would be better still, but I do not know that CrmDevQuery offers one, so findAll stays.

Two things still have to be checked. The query classes must tolerate being called from a ThreadManager thread; that is probably fine, since the pending-bill check already does its work there. An exception inside the lookup would now surface on that thread, so it is worth knowing how ThreadManager treats it. The hosts, MoveDeviceActivity and UnInstallDevActivity, implement onResult with the same two parameters, and they are still called from mainThreadExecutor.

A test should pin down that a pending id triggers no device query and leaves hasMatch false even after an earlier successful confirm. It should also verify that an id with nothing pending and no device delivers only key 8 with false, that a matching id delivers true, and that the device query never runs on the main thread while onResult always does.

@@ -1,10 +1,10 @@
 /*
  * Dialog content where the user types a 12-character asset id. On confirm it starts a pending-bill
- * check off the main thread. It also looks the id up in locally queried device, customer and
- * channel records. The lookup fills resultFields, a SparseArray keyed by integers: key 8 holds the
- * typed id, and keys 1 to 7 and 9 to 12 hold the matched customer, channel and device data. It
- * also sets hasMatch. Afterwards the background check either hands both values to listener or
- * clears the text field and names the pending bill type. The host assigns the public listener
+ * check off the main thread. When a bill is pending, it clears the text field and names the bill
+ * type. Otherwise it looks the id up in locally queried device, customer and channel records, still
+ * off the main thread, and hands the result to listener. That result is a SparseArray keyed by
+ * integers, where key 8 holds the typed id and keys 1 to 7 and 9 to 12 hold the matched customer,
+ * channel and device data, plus a match flag. The host assigns the public listener
  * field directly, and onDestroy clears it.
  */
 package com.melritro.android.saleshelper.features.device;
@@ -49,11 +49,6 @@
     @Bind(R.id.edit_ass_id)
     EditText assIdEditText;
     /**
-     * Integer-keyed results that sureOnclick rebuilds on each confirm. EditCustFragment writes its
-     * edited customer values under the same keys 2 to 5, 9 and 10.
-     */
-    private SparseArray<String> resultFields;
-    /**
      * Set by the host. The result path checks it for null, but cancelOnClick calls it directly.
      */
     public AssIdListener listener;
@@ -110,26 +105,31 @@
             assIds = new ArrayList<>();
             final String assId = assIdEditText.getText().toString();
             assIds.add(assId);
+            hasMatch = false;
             showLoadingDialog();
 
-            // The pending-bill check runs off the main thread. Its result drives the loading
-            // dialog, the text field and a snackbar, and listener is called only when nothing is
-            // pending.
+            // The pending-bill check and the record lookup that may follow it run off the main
+            // thread. The check's result drives the loading dialog, the text field and a snackbar,
+            // and listener is called only when nothing is pending.
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<HashMap<String, String>> mHashMaps = AssIdStatusChecker.checkAssIds(assIds);
                     String processingBill = "";
 
-                    // A null or empty result means nothing is pending, so the dialog is
-                    // dismissed and the collected fields go to listener.
+                    // A null or empty result means nothing is pending. Only then is the id looked
+                    // up, still on this background thread. After that the dialog is dismissed and
+                    // the collected fields go to listener.
                     if (mHashMaps == null || mHashMaps.size() == 0) {
+                        final AssIdLookup lookup = new AssIdLookup();
+                        lookup.find(assId);
                         ThreadManager.mainThreadExecutor(new Runnable() {
                             @Override
                             public void run() {
+                                hasMatch = lookup.hasMatch;
                                 disMissLoadingDialog();
                                 if (listener != null) {
-                                    listener.onResult(resultFields, hasMatch);
+                                    listener.onResult(lookup.resultFields, hasMatch);
                                 }
                             }
                         });
@@ -160,15 +160,24 @@
                     }
                 }
             });
-
-            // The lookup runs on the calling thread while the background check is in flight. The
-            // result callback reads resultFields and hasMatch from the fields, not from locals.
-            resultFields = new SparseArray<>();
-            // Reads the text again rather than reusing assId; both come from the same field
-            // content at this point.
-            String assIdStr = assIdEditText.getText().toString();
+        }
+    }
+
+    /**
+     * One search of the local device, customer and channel records for a typed asset id. It touches
+     * no view and no fragment field, so it can run on the background thread. Each confirm uses a
+     * new instance, which the main thread reads only after find has returned.
+     */
+    private static class AssIdLookup {
+        /**
+         * Integer-keyed results. EditCustFragment writes its edited customer values under the same
+         * keys 2 to 5, 9 and 10.
+         */
+        final SparseArray<String> resultFields = new SparseArray<>();
+        boolean hasMatch = false;
+
+        void find(String assIdStr) {
             resultFields.put(8, assIdStr);
-            hasMatch = false;
             List<CrmDEV> devList = CrmDevQuery.findAll();
             if (devList != null && devList.size() != 0) {
                 for (CrmDEV dev : devList) {
@@ -224,8 +233,7 @@
                 }
             }
 
-            // Passed to listener once the pending check finds nothing. With no match, hasMatch is
-            // false and only key 8 is set.
+            // With no match, hasMatch stays false and only key 8 is set.
         }
     }
 
